The key cutter layout describes where the code digits and their up/down arrows are drawn, but it gives no way to ask which arrow sits under a given point. Any code that needs to know which arrow the mouse is over has to repeat the digit spacing and arrow rows itself. The layout should answer that question for both arrow rows, so drawing and clicking stay in step.

This layout class holds the pixel positions of the Key Cutter panel and is shared by the menu and the screen. For the code digits it offers the column origin, the spacing, the digit row and the two arrow rows, plus `digitX(index)`, which turns a digit index into an x offset. The arrows are 9 by 7 pixels, with the up row at `ARROW_UP_Y` = 60 and the down row at `ARROW_DOWN_Y` = 78. It cannot map a point back to an arrow. The screen checks hover for each arrow with a half-open test, `mouseY >= y && mouseY < y + ARROW_HEIGHT`, and probably repeats the digit loop wherever it needs to find a clicked arrow. The geometry the layout owns therefore has to be rebuilt by hand on the other side.

I want two public queries, one per arrow row. Each takes a point relative to the panel's top-left corner and returns the digit index whose arrow contains it, or -1 if there is none. Both call one private helper that takes the row's y. I prefer this to a single method that packs row and digit into one button id. The screen builds its ids as `digit` for up and `digit + KeyCutterMenu.DIGIT_COUNT` for down, and that numbering belongs to the menu, not to pixel layout. Returning only the digit index keeps this class free of that convention and lets the caller add the offset. The coordinates are doubles because mouse positions arrive as doubles, so the caller does not need to round.

The helper has to loop over the digit columns, and the layout has no count of them. The only hints are the comment on `digitX` that says 0-3 and the one on `DIGIT_SPACING` that lists four digits. I am adding a layout constant, `DIGIT_COLUMNS` = 4, next to the other digit values. I am giving it a name distinct from the menu's `DIGIT_COUNT` so it is clear which class owns which number. I also reword the `digitX` comment to refer to it. I take the arrow x to be `digitX(i)` with width `ARROW_WIDTH`, since arrow and digit are both 9 pixels wide. That matches how the screen probably positions them, but it is worth checking. The bounds are half-open on both axes, like the screen's existing hover test, so hit-testing and hover highlighting agree on the edges.

Some examples follow. At (65, 61) the up query returns 0, because x falls in 64..72 and y in 60..66. At (78, 80) the down query returns 1, because digit 1 spans 77..85 and the down row spans 78..84. At (74, 61) both queries return -1, since 73 to 76 is the gap between columns. At (65, 67) the up query returns -1, because 67 is one past the last row of an up arrow. Today none of these points can be resolved through the layout at all. Nothing that already exists changes value, so every current caller compiles and behaves as before.

A test should check the first and last pixel of each arrow on both rows and the pixel just beyond each edge. It should also cover the gap between columns, the 11-pixel band between the rows (which includes the digit row at 68), and a point to the right of the last column at x = 112. Each of those outside points should give -1.

@@ -32,6 +32,8 @@
     public static final int DIGIT_SPACING = 13;
     public static final int DIGIT_Y = 68;
     public static final int DIGIT_SIZE = 9;
+    /** Number of digit columns, each with an up and a down arrow. */
+    public static final int DIGIT_COLUMNS = 4;
 
     public static final int ARROW_WIDTH = 9;
     public static final int ARROW_HEIGHT = 7;
@@ -72,11 +74,40 @@
     public static final int GHOST_BLANK_V = 48;
 
     /**
-     * Expects index 0-3, one for each code digit.
+     * Expects index 0 to DIGIT_COLUMNS - 1, one for each code digit.
      */
     public static int digitX(int index) {
         return DIGIT_FIRST_X + DIGIT_SPACING * index;
     }
 
+    /**
+     * Returns the digit index whose up arrow contains the point, given relative to the panel's
+     * top-left corner, or -1 if the point is over no up arrow.
+     */
+    public static int upArrowAt(double relX, double relY) {
+        return arrowAt(ARROW_UP_Y, relX, relY);
+    }
+
+    /**
+     * Returns the digit index whose down arrow contains the point, given relative to the panel's
+     * top-left corner, or -1 if the point is over no down arrow.
+     */
+    public static int downArrowAt(double relX, double relY) {
+        return arrowAt(ARROW_DOWN_Y, relX, relY);
+    }
+
+    private static int arrowAt(int arrowY, double relX, double relY) {
+        if (relY < arrowY || relY >= arrowY + ARROW_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < DIGIT_COLUMNS; i++) {
+            int x = digitX(i);
+            if (relX >= x && relX < x + ARROW_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private KeyCutterLayout() {}
 }
